The category picker for the events filter treats selection as a crude side effect. Every tap rebinds the whole list, which flickers and, when the loading row is on screen, fires another page request. A choice cannot be taken back once made, so the user cannot return to "no category" without leaving the screen. The screen cannot pre-check the category that is already applied, and it is never told when the choice changes. Selection should work as a proper single choice: it can be cleared, preset and observed, and only the affected rows refresh.

Today the whole selection lives in one click listener inside the ITEM_LIST branch of onBindViewHolder. It stores the tapped item in mSelect and calls notifyDataSetChanged. The checked state of each row comes from comparing item.getCategoryId() with mSelect.getCategoryId(). The only way out is getSelected, which the screen passes to the presenter's sendEventsFilterCategory. Nothing else about the choice can be read or set.

The full rebind has a real cost here, not just a cosmetic one. The ITEM_LOADING branch calls mEventsCategoryAdapterPresenter.page() every time it is bound. Take a list A (id 1), B (id 2), C (id 3) with maybeMore true. getItemCount is 4 and position 3 is the loading row. Tapping B sets mSelect to B and calls notifyDataSetChanged. If the loading row is visible, it is rebound and page() runs again, purely because the user chose a category. Every visible row also gets its text reset and runs through the change animation, although only one or two radio buttons actually change.

The second gap is that the selection is one-way. Once mSelect is set, no tap can make it null again, yet null is exactly what getSelected returns before the first tap. It probably means "no category filter" to the presenter. The user can widen the filter again only by leaving the screen. A radio-style list where tapping the checked row clears it matches that null state and costs nothing in layout.

Third, the choice cannot be preset. When the screen opens with a filter already applied, it has no way to tell the adapter which category that is. The list therefore shows nothing checked while the filter is active. The existing comments already say that mSelect survives setEventsCategory and is matched by id. That means a preset made before the list arrives would simply light up when the matching page comes in. The adapter just lacks the entry point.

Fourth, the screen learns about the choice only when it asks. A listener lets it react immediately, for example to enable an apply action or show the current filter. The callback receives null when the choice is cleared.

I route every change through one private method, changeSelection. The tap, the new public setSelected and clearSelection all go through it. The method returns early when nothing changes: both values null, or both categories with the same id. Otherwise it remembers the previous choice and stores the new one. It then notifies only the rows of the old and the new category, and finally informs the listener. The early return means that calling setSelected with the category already chosen neither refreshes rows nor fires the listener.

For the notification I do not search for a single position. A helper, notifySelectionChanged, walks mEventsCategoryList and calls notifyItemChanged for every row whose id matches. The binding logic checks every row with a matching id, so if two pages ever delivered the same id, both rows would show as checked. Notifying only the first would leave the second stuck. The loop is linear in the list size, which is fine for a category list. It still never touches the loading row, because that position is not in mEventsCategoryList.

The id comparison moves into a static isSameCategory helper. It returns false if either side is null and otherwise compares getCategoryId() with == exactly as the current line does. That keeps the same matching semantics whatever type the id has. A small bindSelection method uses this helper to set mCbSelect, and both bind paths share it.

To avoid rebinding whole rows, the notifications carry a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain it and the position is a category row, the override only calls bindSelection. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the two-argument method. BaseRecyclerMvpAdapter probably does not override that method. The default item animator reuses the holder when a payload is present, so the row no longer cross-fades.

The click listener also changes how it finds its item. It currently captures the item from the moment of binding. With targeted notifications, rows are no longer all rebound after every change, and appends or reloads shift positions. So the listener asks the holder for getAdapterPosition when tapped. It ignores NO_POSITION and any position outside the list, then reads the item from the current list. If that item matches mSelect by id, it calls changeSelection(null). Otherwise it calls changeSelection with the item.

Example with the same list, nothing chosen, maybeMore true. Tapping B now makes mSelect B and notifies position 1 with the payload only. Row 1's radio button turns on, the listener receives B, and page() is not called. Tapping A then notifies positions 1 and 0, and the listener receives A. Tapping A again sets mSelect to null and notifies position 0 only, and the listener receives null. Before this change, the same three taps would leave A selected, with no way back to null. Each tap would also rebind everything visible, including the loading row.

Edge cases: setSelected may name a category whose page has not loaded yet. No row matches, so nothing is notified, but mSelect holds it. When setEventsCategory or addEventsCategory later calls notifyDataSetChanged, the row binds as checked, as the kept-selection comment promises. If a reload drops the chosen category, mSelect stays as it was and getSelected still returns it. That matches the existing documented behaviour, and I leave it alone. The listener fires for programmatic changes too, so the screen should be prepared to receive its own preset back.

Callers will notice one difference. getSelected can now return null after a category was chosen, if the user taps it again. The screen already passes whatever getSelected returns to the presenter, and null is already what it gets before any tap. The constructor, setEventsCategory, addEventsCategory, getEntity and getSelected keep their signatures. The header comment and the mSelect comment claimed that the choice is only ever set by a tap and is null only before the first one. I reword both, and I move the id-matching comment into bindSelection, where that check now lives.

A test should pin down several things. Tapping the checked row clears it and reports null. Choosing a different row notifies exactly the old and new positions with the payload and never the loading position, so page() is not requested again. setSelected before data arrives checks the matching row after setEventsCategory. Setting the same category twice fires the listener once.

@@ -2,7 +2,8 @@
  * Lists event categories as single-choice rows with a radio button, plus a loading row at the end
  * while more pages may exist. setEventsCategory replaces the data and addEventsCategory appends;
  * both set the maybeMore flag, and binding the loading row calls the presenter's page method.
- * Tapping a row makes it the selection, which callers read with getSelected.
+ * Tapping a row makes it the selection and tapping the checked row again clears it; callers read
+ * it with getSelected, preset it with setSelected and may listen for changes.
  */
 package me.fenveto.goaeyes.feature.events.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +37,29 @@
 
 	private static final int ITEM_LIST = 0;
 	private static final int ITEM_LOADING = 1;
+	/** Payload telling a bound row that only its checked state has to be refreshed. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	@InjectPresenter
 	EventsCategoryAdapterPresenter mEventsCategoryAdapterPresenter;
 
 	private boolean mMaybeMore;
 	/**
-	 * Null until the first tap. setEventsCategory does not reset it, so a reloaded list still
-	 * marks the row whose category id matches.
+	 * Null while no category is chosen: before the first tap, after the checked row is tapped again
+	 * or after clearSelection. setEventsCategory does not reset it, so a reloaded list still
+	 * marks the row whose category id matches, and setSelected may be called before the list arrives.
 	 */
 	private EventsCategory mSelect;
+	private OnCategorySelectedListener mOnCategorySelectedListener;
 	private List<EventsCategory> mEventsCategoryList = new ArrayList<>();
+
+	/**
+	 * Notified whenever the chosen category changes through a tap, setSelected or clearSelection.
+	 * The argument is null when the selection is cleared.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(@Nullable EventsCategory category);
+	}
 
 	public EventsCategoryAdapter(MvpDelegate<?> parentDelegate) {
 		super(parentDelegate, "EVENTS_LIST_ADAPTER_CATEGORY");
@@ -67,14 +81,15 @@
 				// The divider line shows only on the first row.
 				viewHolder.mVLine.setVisibility(position == 0? View.VISIBLE: View.GONE);
 				viewHolder.mTvCategoryName.setText(item.getCategoryName());
-				// Selection is matched by category id rather than by object, so only rows with
-				// that id appear checked.
-				viewHolder.mCbSelect.setChecked((mSelect != null && item.getCategoryId() == mSelect.getCategoryId()));
-				// Storing the item and rebinding every row unchecks the previously chosen radio
-				// button; this is how only one row stays checked.
+				bindSelection(viewHolder, item);
+				// Only the rows whose checked state changes are refreshed, so the loading row is not
+				// rebound and does not request another page because of a tap.
 				viewHolder.mLayoutClick.setOnClickListener(v -> {
-					mSelect = item;
-					notifyDataSetChanged();
+					int clickedPosition = viewHolder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mEventsCategoryList.size()) return;
+					EventsCategory clicked = mEventsCategoryList.get(clickedPosition);
+					// Tapping the checked row again clears the choice, leaving no category filter.
+					changeSelection(isSameCategory(clicked, mSelect) ? null : clicked);
 				});
 				break;
 			case ITEM_LOADING:
@@ -85,6 +100,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A selection change only flips the radio button, without rebinding the whole row.
+		if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == ITEM_LIST) {
+			bindSelection((ViewHolder) holder, mEventsCategoryList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// The extra loading row is counted only while mMaybeMore is true.
 		return mEventsCategoryList.size() + (mMaybeMore ? 1: 0);
@@ -105,6 +130,50 @@
 
 	public EventsCategory getSelected() {
 		return mSelect;
+	}
+
+	/**
+	 * Marks the category with the same id as chosen, e.g. to restore the filter that is already applied.
+	 * Passing null clears the choice. The category does not have to be loaded yet; its row is checked
+	 * once a page containing it arrives.
+	 */
+	public void setSelected(@Nullable EventsCategory category) {
+		changeSelection(category);
+	}
+
+	public void clearSelection() {
+		changeSelection(null);
+	}
+
+	public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+		mOnCategorySelectedListener = listener;
+	}
+
+	private void changeSelection(@Nullable EventsCategory category) {
+		if (category == null ? mSelect == null : isSameCategory(category, mSelect)) return;
+		EventsCategory previous = mSelect;
+		mSelect = category;
+		// Only the rows of the old and the new choice change their checked state.
+		notifySelectionChanged(previous);
+		notifySelectionChanged(category);
+		if (mOnCategorySelectedListener != null) mOnCategorySelectedListener.onCategorySelected(category);
+	}
+
+	private void notifySelectionChanged(@Nullable EventsCategory category) {
+		if (category == null) return;
+		for (int i = 0; i < mEventsCategoryList.size(); i++) {
+			if (isSameCategory(mEventsCategoryList.get(i), category)) notifyItemChanged(i, PAYLOAD_SELECTION);
+		}
+	}
+
+	private static boolean isSameCategory(@Nullable EventsCategory first, @Nullable EventsCategory second) {
+		return first != null && second != null && first.getCategoryId() == second.getCategoryId();
+	}
+
+	private void bindSelection(ViewHolder viewHolder, EventsCategory item) {
+		// Selection is matched by category id rather than by object, so only rows with
+		// that id appear checked.
+		viewHolder.mCbSelect.setChecked(isSameCategory(item, mSelect));
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +208,8 @@
     }
 
 	/**
-	 * The selection is kept, so after a reload it is matched against the new list by id.
+	 * The selection is kept, so after a reload it is matched against the new list by id; the same
+	 * holds for a category preset with setSelected before the list arrived.
 	 */
 	public void setEventsCategory(List<EventsCategory> items, boolean maybeMore) {
 		this.mMaybeMore = maybeMore;
